The device markers on the saturated-network map drift out of step with the list. When the tap list is replaced, markers of devices that are no longer listed stay on the map. When the map card is hidden (proactive requests, FatTapBuilding), the look action still draws markers on a map nobody can see. A device whose coordinates are empty or not a plain number makes the look action crash instead of telling the user. The map should always match the rows: only listed devices flagged as shown have a marker, and a bad device gets a clear message.

Today the marker state lives on each TapSaturatedNetwork item, in its marker and its showInMap flag. Only clickLook and createMarker touch that state. clickLook flips the flag: it either builds a marker or removes the existing one and clears it. The row is then redrawn with tapAdapter.notifyItemChanged on the index from indexOf. Nothing else on the screen reads or repairs that state.

The first gap is the list observer in initViewM. It passes each new value straight to tapAdapter.updateItems. If the view model publishes a new list while some rows are shown on the map, the old items still hold their markers. Those markers stay on the map, but no row refers to them anymore, so nobody can remove them. In the other direction, a new list can contain items whose showInMap flag is already true. That happens when the view model hands back the same objects it held before, which is probably the case because the view model is shared with the other report screens through getSaturatedNetworkModel. Such rows have no marker on the current map, yet their eye state says shown. The first tap then only "hides" a marker that is not there.

The second gap is the hidden map. The request-info callback decides showMap, hides cardMap and returns early when the type is FatTapBuilding or the request is proactive. clickLook does not know any of that, and it calls createMarker anyway. The marker goes onto a map inside a gone card, the flag flips, and the user sees the icon change with no visible effect.

The third gap is createMarker itself. It calls Double.parseDouble on getLatitude and getLongitude with no check. An empty string, a value written with a comma such as "-12,0464", or a null makes the look action throw and take the screen down. A value such as "NaN" parses but puts a marker nowhere useful. So does a latitude like "120", which is out of range.

I want a single notion of whether the map can take markers, and a few small helpers that every path goes through. A boolean mapReady starts false. It is set from showMap in the info callback, because that is the only place that knows whether the map card is shown. It goes back to false in onDestroyView. clickLook refuses to create a marker while it is false and shows a short alert through the two-argument AlertDialogUtil.showAlertDialog, which the screen already uses for the building case.

The list observer now calls syncItems instead of updateItems directly. syncItems copies the current adapter items first. I copy them because updateItems may refill the same list object, and then the previous items would be gone before I can compare them. For every previous item the new list no longer contains, it clears the marker. Then it hands the new list to the adapter. If the map is ready, it redraws markers for flagged items that lack one. The containment test uses the same equality as the indexOf call already in clickLook, so I am not adding a second notion of identity.

Restoring happens in two places, because the observer and the info callback can arrive in either order. The LiveData observer fires at once if a value exists, and that can be before getInfoRequest completes. In that case mapReady is still false, so syncItems leaves the flags alone and the callback restores them right after moveMapInMyPosition. The restored markers pass moveCamera false, so they do not pull the camera away from the user's position that the callback just set. If the callback instead finds the map hidden, it clears every flag and marker and redraws the rows, so no row claims to be shown on a map that does not exist.

I considered a simpler route: reset every flag whenever the list changes. That throws away what the user chose to see, and this screen reloads itself often. It navigates to itself after a location update and again after registering a building, and the shared view model probably keeps the items across those reloads. Keeping the flags and rebuilding the markers fits the existing design, where the item owns its display state.

onDestroyView matters for the same reason. A marker belongs to the map of one view. When the view goes away, the item would keep a reference to a marker on a dead map, and a later remove would act on it. So onDestroyView removes each item's marker and sets it to null, but keeps showInMap. The next view then redraws through restoreMarkers. It also resets mapReady before calling super.onDestroyView. The marker removal happens before super so the map still exists at that point.

The coordinate check becomes parseCoordinate. It takes a string and a limit and returns a Double, or null when the text is empty per StringsUtils.isEmpty, not a number, NaN or infinite, or beyond the limit. The limit is 90 for latitude and 180 for longitude. createMarker now returns a boolean, false when either coordinate is invalid, and only then sets nothing on the item. clickLook shows "El dispositivo no tiene coordenadas válidas" in that case. restoreMarkers instead clears the flag silently, since the user did not just ask for anything. I mend the createMarker comment to describe the validation and the returned value.

Two examples. First, an item with latitude "-12.0464" and longitude "-77.0428" on a non-proactive Building request: today and after the change, tapping look draws a green or red marker at zoom 19 and moves the camera there. Second, an item with latitude "-12,0464": today Double.parseDouble throws NumberFormatException on the look tap. After the change, parseCoordinate returns null, createMarker returns false, the flag stays false, and the alert appears. On a proactive request the map is hidden. Today the look tap sets the flag and draws an invisible marker. After the change the alert about the unavailable map appears and the row does not change.

The redraw after clickLook also goes through a helper that skips notifyItemChanged when indexOf returns -1. That can now happen, because syncItems may replace the list between a render and a tap. Bulk changes from the callback or syncItems use notifyDataSetChanged, and only when some flag actually changed, so an ordinary list update does not trigger a second full redraw.

Callers outside this class only use the adapter listener methods clickCard and clickLook, and their signatures stay the same. clickCard, the address label, the building alert, the exit button and the dialog flow are untouched. I need java.util.List and java.util.ArrayList imported for the helper signatures and the copy.

A test should pin down several cases. A list update that drops a shown item removes its marker. A hidden-map callback clears all flags. The look action on a hidden map or on a value like "abc" or "95" for latitude leaves the flag false and creates no marker. Items flagged before the view is destroyed get a new marker once the next info callback finds the map shown.

@@ -33,6 +33,9 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapsSaturatedNetworkFragment extends BaseSaturatedNetworkMapFragment implements TapSaturatedNetworkAdapter.OnListenerTapItem {
     private FragmentTapsSaturatedNetworkBinding binding;
     private TapsSaturatedNetworkViewModel viewModel;
@@ -41,6 +44,11 @@
      */
     private final TapSaturatedNetworkAdapter tapAdapter = new TapSaturatedNetworkAdapter(this);
     private Marker markerHouseClient;
+    /**
+     * True once the request info has confirmed that the map card is shown for this request. Until
+     * then, and whenever the map is hidden, no device marker is drawn.
+     */
+    private boolean mapReady = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +112,13 @@
                 binding.txtCoordenadas.setVisibility(View.GONE);
             }
             ViewUtils.changeVisibility(binding.cardMap, showMap);
-            if (!showMap) return;
+            mapReady = showMap;
+            if (!showMap) {
+                // Without a map no item can be shown in it, so flags kept from an earlier visit are
+                // cleared and the rows redrawn.
+                if (clearAllMarkers()) tapAdapter.notifyDataSetChanged();
+                return;
+            }
             if (viewModel.latLngHouseClient != null) {
                 // The client-house marker uses zoom 17 without moving the camera.
                 // moveMapInMyPosition then moves the view to the user's position.
@@ -112,16 +126,94 @@
             }
 
             moveMapInMyPosition();
+            // Items already marked as shown get their markers back on this map without moving the
+            // camera away from the user's position.
+            if (restoreMarkers()) tapAdapter.notifyDataSetChanged();
         });
 
         // Each list update passes through ListUtils.getListNoNull before it replaces the adapter
-        // items.
-        viewModel.tapFatsList.observe(getViewLifecycleOwner(), tapSaturatedNetworks -> tapAdapter.updateItems(ListUtils.getListNoNull(tapSaturatedNetworks)));
+        // items, and syncItems keeps the map markers in step with the new list.
+        viewModel.tapFatsList.observe(getViewLifecycleOwner(), tapSaturatedNetworks -> syncItems(ListUtils.getListNoNull(tapSaturatedNetworks)));
     }
 
     private void initRecycler() {
         binding.rvTaps.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTaps.setAdapter(tapAdapter);
+    }
+
+    /**
+     * Replaces the adapter items. Markers of items that leave the list are removed from the map,
+     * and items of the new list flagged as shown get a marker when the map is ready.
+     */
+    private void syncItems(List<TapSaturatedNetwork> newItems) {
+        List<TapSaturatedNetwork> previousItems = new ArrayList<>(tapAdapter.getItems());
+        for (TapSaturatedNetwork previous : previousItems) {
+            if (!newItems.contains(previous)) {
+                clearMarker(previous);
+            }
+        }
+        tapAdapter.updateItems(newItems);
+        if (mapReady && restoreMarkers()) {
+            tapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws a marker, without moving the camera, for every item flagged as shown that has none.
+     * Items whose coordinates are not valid lose the flag. Returns true when any flag changed.
+     */
+    private boolean restoreMarkers() {
+        boolean changed = false;
+        for (TapSaturatedNetwork item : tapAdapter.getItems()) {
+            if (item.getShowInMap() && item.getMarker() == null && !createMarker(item, false)) {
+                clearMarker(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every device marker and clears every shown flag. Returns true when any item changed.
+     */
+    private boolean clearAllMarkers() {
+        boolean changed = false;
+        for (TapSaturatedNetwork item : tapAdapter.getItems()) {
+            if (item.getShowInMap() || item.getMarker() != null) {
+                clearMarker(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void clearMarker(TapSaturatedNetwork item) {
+        if (item.getMarker() != null) {
+            item.getMarker().remove();
+        }
+        item.setShowInMap(false);
+        item.setMarker(null);
+    }
+
+    private void notifyItem(TapSaturatedNetwork item) {
+        int position = tapAdapter.getItems().indexOf(item);
+        if (position >= 0) {
+            tapAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to this view's map. They are taken off the items, but the shown flag
+        // is kept so the next view of this screen can draw them again.
+        for (TapSaturatedNetwork item : tapAdapter.getItems()) {
+            if (item.getMarker() != null) {
+                item.getMarker().remove();
+                item.setMarker(null);
+            }
+        }
+        mapReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -184,35 +276,65 @@
 
     @Override
     public void clickLook(TapSaturatedNetwork item) {
-        // Toggles the marker. A hidden item gets a marker and the camera moves to it. A shown item
-        // has its marker removed and cleared. The row is then redrawn at the item's position in
-        // the adapter.
+        // Toggles the marker. A hidden item gets a marker and the camera moves to it, unless the
+        // map is not shown or the item's coordinates are not valid, in which case the user is
+        // told and nothing changes. A shown item has its marker removed and cleared. The row is
+        // then redrawn at the item's position in the adapter, if it is still listed.
         if (!item.getShowInMap()) {
-            createMarker(item, true);
+            if (!mapReady) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "El mapa no está disponible para esta solicitud");
+                return;
+            }
+            if (!createMarker(item, true)) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "El dispositivo no tiene coordenadas válidas");
+                return;
+            }
         } else {
-            if (item.getMarker() != null) {
-                item.getMarker().remove();
-            }
-            item.setShowInMap(false);
-            item.setMarker(null);
-        }
-        tapAdapter.notifyItemChanged(tapAdapter.getItems().indexOf(item));
-    }
-
-    /**
-     * The coordinates are parsed from the item's strings. The marker is red when the tap is
-     * saturated and green otherwise, placed at zoom 19, and saved on the item so clickLook can
-     * remove it later.
-     */
-    private void createMarker(TapSaturatedNetwork tapSaturatedNetwork, boolean moveCamera) {
+            clearMarker(item);
+        }
+        notifyItem(item);
+    }
+
+    /**
+     * The coordinates are parsed from the item's strings. When either one is empty, not a number
+     * or out of range, no marker is made, the item is left as it is and false is returned.
+     * Otherwise the marker is red when the tap is saturated and green otherwise, placed at zoom
+     * 19, and saved on the item so clickLook can remove it later.
+     */
+    private boolean createMarker(TapSaturatedNetwork tapSaturatedNetwork, boolean moveCamera) {
+        Double latitude = parseCoordinate(tapSaturatedNetwork.getLatitude(), 90);
+        Double longitude = parseCoordinate(tapSaturatedNetwork.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
         Marker marker = addMarkerWithIconDefaultGoogle(
-                Double.parseDouble(tapSaturatedNetwork.getLatitude()),
-                Double.parseDouble(tapSaturatedNetwork.getLongitude()),
+                latitude,
+                longitude,
                 tapSaturatedNetwork.getName(),
                 tapSaturatedNetwork.isSaturated() ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN,
                 moveCamera, 19f);
         tapSaturatedNetwork.setMarker(marker);
         tapSaturatedNetwork.setShowInMap(true);
+        return true;
+    }
+
+    /**
+     * Returns the coordinate in the text, or null when it is empty, not a finite number or its
+     * absolute value is above the limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringsUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
